The gesture listener repeats itself in several callbacks. The end of a scroll and the end of a pinch each reload pages and hide the scroll handle with the same two calls. The fling bounds are spelled out twice, once for vertical and once for horizontal swiping, even though they differ only in which axis gets the document length. The double-tap and pinch handlers read the current zoom more than once and clamp the scale factor in two branches. The logic should be stated once in each place, so that a later change to any of it cannot drift out of step. No behaviour should change.

The listener has two paths that finish a gesture. When the finger lifts after a scroll, onTouch calls onScrollEnd. When a pinch stops, the scale detector calls onScaleEnd. Both run pdfView.loadPages() and then hideScrollHandle(), and onScaleEnd also clears the scaling flag. The two calls mean the same thing in both places: the view has reached its final position or zoom, so render it and tuck the handle away. I want that step written once, in a small private method that both callbacks use. onScrollEnd has to stay public with its MotionEvent parameter, because other code may call it, so it keeps its signature and only delegates. onScaleEnd calls the same helper and then resets scaling as it does today. The order stays the same: pages are loaded before the flag drops.

The larger duplication is in onFling. In the vertical branch, minX comes from the scaled optimal page width minus the view width, and minY comes from the document length minus the view height. The horizontal branch is the same formula with the roles swapped: the document length runs along x, and the scaled optimal page height runs along y. I think it reads better to decide the content extent on each axis from swipeVertical and then apply one rule to both axes, where the lower bound is the negated overflow of content beyond the view. The existing comment about offsets running from a negative bound up to 0 still holds and stays above that rule.

One option would be to compute both candidate extents up front and pick between them with a ternary. That would call calculateDocLength and both toCurrentScale conversions on every fling, even though only two of the three values are needed. A single if/else that assigns contentWidth and contentHeight keeps the same calls as today, just grouped differently. The fling call and its argument order stay the same: minX, 0, minY, 0.

Here is a check with the comment's own numbers. Take a vertically swiped 3000-pixel document in a 1000-pixel-high view, with the page scaled to 1200 pixels in a 1080-pixel-wide view. Today minY is -(3000 - 1000) = -2000 and minX is -(1200 - 1080) = -120. With the new lines, contentHeight is 3000 and contentWidth is 1200, which gives the same -2000 and -120. Horizontally, the document length becomes contentWidth and the page height becomes contentHeight, so the result matches the old else branch term for term.

onDoubleTap calls pdfView.getZoom() up to twice, and it has two zoomWithAnimation calls that differ only in the target. I will read the zoom once, pick the target with the same chain of comparisons, and make a single zoomWithAnimation call. The reset case returns early. I keep the chain as it is: below mid goes to mid, otherwise below max goes to max, otherwise reset. I do not rewrite it as "at or above max resets, else the nearer step". That version would behave differently if mid zoom were ever set above max zoom. For example, with mid 4, max 3 and zoom 3.5, the present code animates to mid, and the exact chain preserves that. With mid 1.75, max 3 and zoom 1, both versions go to 1.75. At zoom 3 both reset.

onScale clamps the scale factor in two branches, each dividing a limit by a fresh getZoom() call. I will read the zoom once. Then I clamp the wanted zoom into the interval from Constants.Pinch.MINIMUM_ZOOM to Constants.Pinch.MAXIMUM_ZOOM with Math.max and Math.min, which are standard library calls. The factor is recomputed only when the clamped value differs from the wanted one. That guard matters. If I always set dr to allowedZoom / zoom, an unclamped pinch would get (zoom * dr) / zoom, which can differ from detector.getScaleFactor() in the last float bit. Keeping the original factor untouched in that case gives exactly the old result.

The clamp equals the old branches as long as the minimum does not exceed the maximum, which is surely true of pinch limits. Using the comment's example, a minimum of 1, zoom 2 and factor 0.4 give a wanted zoom of 0.8. That clamps to 1, which differs from 0.8, so dr becomes 0.5, just as the old first branch gives. When the wanted zoom is over the maximum, Math.min brings it down to the maximum, Math.max leaves it there, and dr becomes MAXIMUM_ZOOM / zoom, as in the old second branch. The clamping comment still describes the behaviour, so I keep it.

Nothing public changes. The fields, setters, callbacks, hideScrollHandle, isZoomingNow and onScrollEnd keep their names and signatures. Every getter that is now read once instead of twice is a plain query on the view with no side effects, so reading it once cannot change the result. The other callbacks and onTouch are not part of this work.

A test should drive onFling with a stubbed view in both orientations and assert the bounds passed to the scroller, for example -120 and -2000 in the vertical case above. It should call onScale with factors that land below the minimum, above the maximum and in between, and check the factor handed to zoomCenteredRelativeTo, including that the in-between factor passes through unchanged. It should call onDoubleTap at zoom values below mid, between mid and max, and at max. It should also check that both onScrollEnd and onScaleEnd load pages and hide a shown handle, and that onScaleEnd still leaves scaling false.

@@ -68,6 +68,12 @@
     }
 
     public void onScrollEnd(MotionEvent event) {
+        settleAfterGesture();
+    }
+
+    // Once a scroll or a pinch is over, pages are reloaded for the final position and zoom and
+    // the scroll handle is hidden after its delay.
+    private void settleAfterGesture() {
         pdfView.loadPages();
         hideScrollHandle();
     }
@@ -84,13 +90,17 @@
     public boolean onDoubleTap(MotionEvent e) {
         // Each double tap steps the zoom up: below mid zoom it goes to mid, below max to max, and
         // at max it animates back to the reset zoom.
-        if (pdfView.getZoom() < pdfView.getMidZoom()) {
-            pdfView.zoomWithAnimation(e.getX(), e.getY(), pdfView.getMidZoom());
-        } else if (pdfView.getZoom() < pdfView.getMaxZoom()) {
-            pdfView.zoomWithAnimation(e.getX(), e.getY(), pdfView.getMaxZoom());
+        float zoom = pdfView.getZoom();
+        float targetZoom;
+        if (zoom < pdfView.getMidZoom()) {
+            targetZoom = pdfView.getMidZoom();
+        } else if (zoom < pdfView.getMaxZoom()) {
+            targetZoom = pdfView.getMaxZoom();
         } else {
             pdfView.resetZoomWithAnimation();
-        }
+            return true;
+        }
+        pdfView.zoomWithAnimation(e.getX(), e.getY(), targetZoom);
         return true;
     }
 
@@ -112,16 +122,19 @@
         int xOffset = (int) pdfView.getCurrentXOffset();
         int yOffset = (int) pdfView.getCurrentYOffset();
 
-        float minX, minY;
+        // The document length runs along the swipe axis, the scaled page size across it.
+        float contentWidth, contentHeight;
         if (pdfView.isSwipeVertical()) {
-            // Offsets run from a negative lower bound up to 0: a 3000-pixel document in a
-            // 1000-pixel-high view gives minY = -2000.
-            minX = -(pdfView.toCurrentScale(pdfView.getOptimalPageWidth()) - pdfView.getWidth());
-            minY = -(pdfView.calculateDocLength() - pdfView.getHeight());
+            contentWidth = pdfView.toCurrentScale(pdfView.getOptimalPageWidth());
+            contentHeight = pdfView.calculateDocLength();
         } else {
-            minX = -(pdfView.calculateDocLength() - pdfView.getWidth());
-            minY = -(pdfView.toCurrentScale(pdfView.getOptimalPageHeight()) - pdfView.getHeight());
-        }
+            contentWidth = pdfView.calculateDocLength();
+            contentHeight = pdfView.toCurrentScale(pdfView.getOptimalPageHeight());
+        }
+        // Offsets run from a negative lower bound up to 0: a 3000-pixel document in a
+        // 1000-pixel-high view gives minY = -2000.
+        float minX = -(contentWidth - pdfView.getWidth());
+        float minY = -(contentHeight - pdfView.getHeight());
         pageScroller.fling(xOffset, yOffset, (int) velocityX, (int) velocityY, (int) minX,
                 0, (int) minY, 0);
         return true;
@@ -133,15 +146,15 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float zoom = pdfView.getZoom();
         float dr = detector.getScaleFactor();
-        float wantedZoom = pdfView.getZoom() * dr;
-        float minZoom = Constants.Pinch.MINIMUM_ZOOM;
+        float wantedZoom = zoom * dr;
         // Clamps the factor so the zoom stays within the pinch limits: if the minimum were 1, at
         // zoom 2 a factor of 0.4 would give 0.8, so dr becomes 0.5 and zoom lands on 1.
-        if (wantedZoom < minZoom) {
-            dr = minZoom / pdfView.getZoom();
-        } else if (wantedZoom > Constants.Pinch.MAXIMUM_ZOOM) {
-            dr = Constants.Pinch.MAXIMUM_ZOOM / pdfView.getZoom();
+        float allowedZoom = Math.max(Constants.Pinch.MINIMUM_ZOOM,
+                Math.min(wantedZoom, Constants.Pinch.MAXIMUM_ZOOM));
+        if (allowedZoom != wantedZoom) {
+            dr = allowedZoom / zoom;
         }
         pdfView.zoomCenteredRelativeTo(dr, new PointF(detector.getFocusX(), detector.getFocusY()));
         return true;
@@ -156,8 +169,7 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        pdfView.loadPages();
-        hideScrollHandle();
+        settleAfterGesture();
         scaling = false;
     }
 
